When the bank answers a profile request but refuses it, the user gets no sign of it. A card or IBAN item being updated stays in the state it was given when the request started. The list loads and form resets just settle as though nothing had happened.

A refused update should leave its item no longer loading and not marked as done. Whoever sets up the observer should also be able, optionally, to learn of a refusal for any of the six request types and see the bank's response. Existing setups must keep working without change, and accepted responses must behave as they do now.

The observer receives a `Result<BankModel>` and, on a Success, compares the model's status with "OK". That makes three outcomes of a finished request: a failure, an accepted answer and an answer that arrived but was refused. The third is the one the code barely treats as an outcome. It is a Success as far as `Result` is concerned, yet the work the user asked for has not been done.

The list updates, types 4 and 5, suffer most. Their only reaction to a Success sits inside `if (status == "OK")`, and the comment there admits the consequence: with any other status there is no `updateItem` call, so the item keeps the true,false flags it was given on Loading. Nothing else in that branch touches the item. The first flag presumably drives a progress indicator, in which case the row looks busy until another request for it happens to finish.

Types 0 to 3 are milder. Each calls `loading()` on its switcher whatever the status, so the screen does settle. But a refused card reset and an accepted one differ only in whether `resetCardForm(true)` ran, and a refused list load leaves the old list in place. The observer knows about the refusal and tells nobody, so the fragment has no way to put a message in front of the user.

I see two needs here. The item has to be released in every case, because leaving it busy is wrong for every user of types 4 and 5. Telling someone about the refusal is a matter of choice, because what to say depends on the screen. So the first becomes fixed behaviour and the second an optional constructor parameter, `onRejected`, whose default does nothing.

I considered showing a toast straight from the observer. That needs a text, and the only thing at hand is the status, which is a code meant for comparison and not a sentence for a user. Borrowing an existing message about something else would mislead. Routing the refusal through the error handling is no better, since that starts from an exception and a refused answer has none. A callback leaves the wording to the code that owns the screen.

The callback takes the whole `BankModel`. Passing only the status would tie the signature to the type of that property, and would hide the payload, which may well carry the reason. `state.data` is already the model that each branch destructures, so nothing has to be built or converted. It also means types 2 and 3, which skip the first component, still hand the caller a complete answer; the comment in type 2 that calls the payload discarded has to be narrowed to the OK case.

Order matters. In types 0 to 3 I call `onRejected` after the `with` block, once the switcher has had its `loading()` call. If the callback ran first and the caller used it to change that same switcher, the reset would immediately overwrite the change. For types 4 and 5 the same thinking applies: the item is released first, and then the callback runs. A caller can therefore rely on the screen having settled by the time it hears of a refusal.

For the list items I prefer one `updateItem` call with `status == "OK"` as the fourth argument over a second call in an else branch. The two calls would be identical apart from that flag, and keeping the id, list, position and tag in one place means they cannot drift apart. The resulting pair for a refusal is false,false, which means neither loading nor done, and it is the same pair the observer uses for Error.

Take type 4 with a status of "DECLINED". Under the present lines the comparison is false, no call is made, and the item stays at true,false. Under the new lines `updateItem(false, idCard, cardItems, false, positionCard, cardTag)` runs, followed by `onRejected(state.data)`. With a status of "OK" the present call passes false first and true fourth; the new call evaluates to exactly those arguments, and the callback is not invoked. Type 2 with "DECLINED" still skips `resetCardForm(true)` and still calls `vsHash.loading()`, and afterwards the callback runs.

Compatibility is simple. `ProfileFragment` creates all six observers with just a type and itself, as in `ProfileStateObserver(4, this)`. The new parameter comes last and has a default, so those calls compile as they stand and get a callback that does nothing. The one difference they notice is the intended one: a refused card or IBAN update no longer leaves its item in the loading state.

One edge case concerns repeated delivery. The fragment observes with `viewLifecycleOwner`, and if the results are ordinary `LiveData`, a recreated view probably receives the last value again. A refusal would then be reported a second time. I leave that alone, because the observer already treats every delivery as a fresh one, and a new observer instance could not remember the earlier report anyway. The documentation on the class says the callback runs on every delivery of such a result, so a caller that shows a message knows what to expect.

A test should pin down the refusal for all six types: the callback fires once per `onChanged` call, receives the same model instance, and comes after the switcher or item has been released. For types 4 and 5 it should check that `updateItem` gets false as both its first and fourth arguments on a refusal, and false and true on "OK". A further case should confirm that an OK Success never reaches the callback, and that neither do Idle, Loading or Error. Leaving the third argument out should also be exercised, since that is how the fragment uses the class.

@@ -22,10 +22,15 @@
 /**
  * Every branch casts owner to ProfileFragment, so only a ProfileFragment owner works; a type
  * outside 0 to 5 makes onChanged ignore all states.
+ *
+ * onRejected receives the whole BankModel when a request succeeds but its status is not "OK". It
+ * runs on every delivery of such a result, after the switcher or list item has been released, and
+ * never for an OK Success, Idle, Loading or Error. By default it does nothing.
  */
 class ProfileStateObserver<T : Any>(
     private val type: Int,
-    private val owner: T
+    private val owner: T,
+    private val onRejected: (BankModel) -> Unit = {}
 ) :
     Observer<Result<BankModel>> {
     override fun onChanged(state: Result<BankModel>) {
@@ -51,6 +56,11 @@
                             // still resets the switcher.
                             viewDataBinding.vsDate.loading()
                         }
+                        // Reported only after the reset, so that loading() cannot overwrite what
+                        // the callback does to the switcher. Types 1 to 3 keep the same order.
+                        if (status != "OK") {
+                            onRejected(state.data)
+                        }
                     }
                     Result.Idle -> {
                         with(owner as ProfileFragment) {
@@ -100,6 +110,9 @@
                             }
                             viewDataBinding.vsAmount.loading()
                         }
+                        if (status != "OK") {
+                            onRejected(state.data)
+                        }
                     }
                     Result.Idle -> {
                         with(owner as ProfileFragment) {
@@ -131,14 +144,18 @@
             2 -> {
                 when (state) {
                     is Result.Success -> {
-                        // Only the status is read and the payload is discarded;
+                        // Only the status is read here, and on OK the payload is discarded;
                         // resetCardForm(true) runs only on OK, but vsHash is reset either way.
+                        // Any other status hands the whole model to onRejected.
                         val (_, status) = state.data
                         with(owner as ProfileFragment) {
                             if (status == "OK") {
                                 resetCardForm(true)
                             }
                             viewDataBinding.vsHash.loading()
+                        }
+                        if (status != "OK") {
+                            onRejected(state.data)
                         }
                     }
                     Result.Idle -> {
@@ -181,6 +198,9 @@
                                 resetIbanForm(true)
                             }
                             viewDataBinding.vsStatus.loading()
+                        }
+                        if (status != "OK") {
+                            onRejected(state.data)
                         }
                     }
                     Result.Idle -> {
@@ -220,17 +240,19 @@
                     when (state) {
                         is Result.Success -> {
                             val (_, status) = state.data
-                            // A non-OK status makes no updateItem call, so the item keeps the
-                            // true,false flags set on Loading.
-                            if (status == "OK") {
-                                updateItem(
-                                    false,
-                                    idCard,
-                                    cardItems,
-                                    true,
-                                    positionCard,
-                                    cardTag
-                                )
+                            // The fourth flag is true only on OK. A non-OK status releases the
+                            // item with false,false, the same pair as Error, and is then
+                            // reported through onRejected.
+                            updateItem(
+                                false,
+                                idCard,
+                                cardItems,
+                                status == "OK",
+                                positionCard,
+                                cardTag
+                            )
+                            if (status != "OK") {
+                                onRejected(state.data)
                             }
                         }
                         Result.Idle -> {
@@ -257,17 +279,18 @@
                     when (state) {
                         is Result.Success -> {
                             val (_, status) = state.data
-                            // Same rule as type 4: a non-OK status makes no updateItem call, so
-                            // the IBAN item keeps its Loading flags.
-                            if (status == "OK") {
-                                updateItem(
-                                    false,
-                                    idIban,
-                                    ibanItems,
-                                    true,
-                                    positionIban,
-                                    ibanTag
-                                )
+                            // Same rule as type 4: a non-OK status releases the IBAN item with
+                            // false,false and is then reported through onRejected.
+                            updateItem(
+                                false,
+                                idIban,
+                                ibanItems,
+                                status == "OK",
+                                positionIban,
+                                ibanTag
+                            )
+                            if (status != "OK") {
+                                onRejected(state.data)
                             }
                         }
                         Result.Idle -> {
